When the interrupt synchronizer component cannot be added for a clock-crossing interrupt, the interrupt sync transform simply returns. Every later interrupt connection is never examined, so any further crossings stay wired directly across clock domains, and nothing in this step says which connections were left that way. This is easy to miss and leads to a system with unsynchronized interrupts. After such a failure, the remaining connections should still be checked, and every crossing that ends up without a synchronizer should be reported as an error on that connection.

The transform walks every connection of type "interrupt". For each one it finds the clock source behind the sender and behind the receiver. When the two sources are different objects and the receiver has one, it inserts an `altera_irq_clock_crosser` between them. The insertion starts with `Utils.addModule`, and if that returns null the loop ends with a plain `return`. A comment right there says the transform stops and later connections are not checked, so this is the intended behaviour today, not an accident. It is still the weak point of this step.

The cost is easy to see with three interrupt connections in list order. A crosses from a 50 MHz domain into a 100 MHz domain. B also crosses domains. C has both ends on the same clock source. Suppose the synchronizer cannot be created for A. Today the method returns at once. A stays as a direct connection, which is correct since it was never removed, but B is never looked at either. The system leaves this step with two unsynchronized crossings. The only trace is whatever `Utils.addModule` logs about its own failure, and that probably refers to the module it tried to create, not to the interrupt connections that are now unsafe. Someone reading the messages has no way to learn that B was affected.

The outcome I want is that the loop runs to the end whatever happens to the component. Each connection that needs a synchronizer and does not get one is reported as an error against that connection, through the same `MessageUtils.errorF(logger, connection, EMessageID.Other, ...)` path the loop already uses for malformed connections. Connections that do not need a synchronizer, like C, are not touched in either case.

I do not want to keep calling `Utils.addModule` for each later crossing. A null from it, given the fixed component name and a name that `TransformUtils.getUniqueModuleName` has just made unique, most likely means the component is not in the library or cannot be built. A second attempt would almost certainly fail the same way and repeat the same module-level error once per crossing. Today's code makes one attempt, and I keep that. What changes is what follows the failure: the loop goes on, and each remaining crossing is flagged instead of skipped in silence. To do this I keep a local flag, `syncAvailable`, that starts true and turns false on the first failure. It is declared next to the graph, before the loop, with a comment that explains it.

The simplest form of the fix would swap `return` for `continue`. That keeps the loop going, but it retries the component for every crossing and still never names the connections that stay unsynchronized. Reporting needs a single place that knows both that this connection needed a synchronizer and that it did not get one. The loop body is that place.

To keep the loop readable with the new branch, I move the insertion work into a private method, `insertSynchronizer`. It takes the connection, both interrupt points, both clock drivers, the system and the logger. It returns false only when the component could not be added, and true after everything is wired. The loop then becomes: if the component is still usable, try to insert and store the result in the flag; if the flag is now false, report this connection. That one test covers both the connection whose attempt just failed and every later crossing that is skipped because of it. The moved code keeps its logic exactly as it is: the same unique name prefix, the same `SYNC_WIDTH` value taken from the sender's width, the same two new interrupt connections in the same start and end order, removal of the original connection, the clock wiring that falls back to the receiver's driver when the sender has none, and the two `connectIrqResets` calls in the same order. Only the indentation changes, and the early `return` becomes `return false`.

Order matters for one property. Inside the method, the null check on the module comes before any connection is created or removed. So when it returns false, the original connection is still in the system unchanged. The report therefore points at a connection that really exists and still runs directly across the domains, which is exactly what the error message says.

The message text goes in a new constant next to the other component names, `SYNC_NOT_ADDED`. It states that the interrupt crosses clock domains, that no synchronizer could be added, and that the interrupt is left unsynchronized. It contains no format specifiers, so it reads the same whether or not `errorF` formats its message argument. I keep it in this class rather than in `InterruptMessages`, because the change should stay inside this file.

Several comments need updating. The comment at the old `return` becomes false, so it goes, and the new method's javadoc describes the false result and says the connection is left untouched in that case. The class javadoc currently covers only the receiver-without-a-driver case. It now also says that after a failure to add the component, crossings are still checked and the ones left without a synchronizer are reported. The comment on the driver-identity test stays where it is, in front of the condition, and is still accurate.

Several edge cases stay the same. A connection with a missing end is still reported as malformed and skipped, before any clock lookup. A connection whose receiver has no clock driver still gets no synchronizer and no error. That matches the class description: such a connection is not treated as a crossing we failed to handle, because no sensible wiring exists for it. A sender with no driver but a receiver with one still gets a synchronizer, both sides clocked from the receiver's driver, just as before.

Now the same three-connection example with the new lines. A: `insertSynchronizer` returns false, the flag becomes false, and A is reported. B: the flag is false, so no attempt is made and B is reported. C: the drivers are the same object, so nothing happens. The result is two errors, one on A and one on B, with all three connections left as they were. When the component can be added, each crossing returns true, the flag stays true, and no new message appears. The output for a healthy system is therefore exactly what it is today, including the order in which synchronizers are named and added.

A test should pin down three things. First, with a librarian that cannot supply the crosser component, every crossing connection, not just the first, gets an error with the new text, and no interrupt connection is removed or added. Second, same-domain connections and connections whose receiver has no driver produce no such error, even after a failure. Third, with a working librarian, the added modules, connections and clock and reset wiring match today's output exactly.

The only caller I know of builds the step through `create()` and adds it to a step list, so neither construction nor the public surface changes. The new method and constant are private and package-level, the flag is local, and nothing outside this class needs to change.

@@ -22,7 +22,9 @@
 
 /**
  * For any interrupt where the clock domains of sender and receiver is different, add the IRQ synchronizer component. Does
- * not add the synchronizer component if the receiver has no clock driver.
+ * not add the synchronizer component if the receiver has no clock driver. If the synchronizer component cannot be
+ * added, the remaining interrupts are still checked, and every interrupt that crosses clock domains but is left
+ * without a synchronizer is reported as an error on its connection.
  */
 @BeanElementAnnotation.Name("merlin_interrupt_sync_transform")
 public class InterruptSyncTransform extends SopcTransformStep {
@@ -51,6 +53,9 @@
     final static String RECEIVER = "receiver";
     // The IRQ sync component parameter for synchronizer width
     final static String SYNC_WIDTH = "IRQ_WIDTH";
+    // Reported on an interrupt connection that crosses clock domains but could not get a synchronizer
+    final static String SYNC_NOT_ADDED =
+        "Interrupt crosses clock domains but no interrupt synchronizer could be added; the interrupt is left unsynchronized";
 
 
 
@@ -59,6 +64,10 @@
         IMutableSystem newSys = getSystem();
 
         EnsembleGraph eg = Utils.createGraph(newSys);
+
+        // Cleared once the synchronizer component fails to be added. Later connections are still
+        // checked, and each crossing is reported, but no further attempt is made to add the component.
+        boolean syncAvailable = true;
 
         // For each interrupt connection, find out if the synchronizer is needed
 
@@ -86,48 +95,71 @@
                 // No need to make any changes if the clock driving source and sink is the same.
                 // If there is no receiverDriver we will not be able to make any sensible connections.
 
-                String syncName = TransformUtils.getUniqueModuleName(newSys, "irq_synchronizer");
-
-                // Add a sync component
-                IModule sync = Utils.addModule(INTERRUPT_SYNC, getLibrarian(), syncName, newSys, logger);
-                // If a synchronizer cannot be added, the transform stops, and later connections
-                // are not checked.
-                if (sync == null)
-                    return;
-
-                // The synchronizer width follows the sender.
-                int irqWidth = InterruptMapperTransform.getIrqWidth(sender);
-                sync.setValue(SYNC_WIDTH, irqWidth);
-
-                IConnectionPoint syncSender = ElementUtils.getConnectionPoint(sync, SENDER);
-                IConnectionPoint syncReceiver = ElementUtils.getConnectionPoint(sync, RECEIVER);
-
-                // Add the new interrupt connections from receiver to sync sender and from
-                // sync receiver to sender. Remove the old connection.
-                addIrqConnection(receiver, syncSender, newSys);
-                // The interrupt now runs from the sender through the synchronizer's receiver and
-                // sender to the receiver.
-                addIrqConnection(syncReceiver, sender, newSys);
-                newSys.removeElement(connection);
-
-                IConnectionPoint syncReceiverClk = ElementUtils.getAssociatedClock(syncReceiver);
-                IConnectionPoint syncSenderClk = ElementUtils.getAssociatedClock(syncSender);
-
-                // Connect the clock source to the sync sink and vice versa based on the existence of
-                // sender clock driver.
-                if (senderDriver == null)
-                    newSys.addElement(ElementUtils.connectClock(receiverDriver, syncReceiverClk));
-                else
-                    newSys.addElement(ElementUtils.connectClock(senderDriver, syncReceiverClk));
-                // The output side always runs on the receiver's clock.
-                newSys.addElement(ElementUtils.connectClock(receiverDriver, syncSenderClk));
-
-                // Connect the resets to the sync component
-                InterruptMapperTransform.connectIrqResets(syncReceiver, sender, newSys, logger);
-                // Each side of the synchronizer is reset from the interrupt point it faces.
-                InterruptMapperTransform.connectIrqResets(syncSender, receiver, newSys, logger);
+                if (syncAvailable)
+                    syncAvailable = insertSynchronizer(connection, sender, receiver, senderDriver,
+                        receiverDriver, newSys, logger);
+                // A crossing that is left without a synchronizer is reported, whether the attempt
+                // failed here or the component already failed for an earlier connection.
+                if (!syncAvailable)
+                    MessageUtils.errorF(logger, connection, EMessageID.Other, SYNC_NOT_ADDED);
             }
         }
+    }
+
+    /**
+     * Insert an interrupt synchronizer into a connection whose sender and receiver are driven by different clocks.
+     *
+     * @param connection the interrupt connection to replace
+     * @param sender the interrupt sender
+     * @param receiver the interrupt receiver
+     * @param senderDriver the clock source of the sender, or null if it has none
+     * @param receiverDriver the clock source of the receiver
+     * @param newSys the system
+     * @param logger the message logger
+     * @return false if the synchronizer component could not be added, in which case the connection is left as it was
+     */
+    private boolean insertSynchronizer(IConnection connection, IConnectionPoint sender, IConnectionPoint receiver,
+                                       IConnectionPoint senderDriver, IConnectionPoint receiverDriver,
+                                       IMutableSystem newSys, IMessageLogger logger) {
+        String syncName = TransformUtils.getUniqueModuleName(newSys, "irq_synchronizer");
+
+        // Add a sync component. Nothing has been changed yet if this fails.
+        IModule sync = Utils.addModule(INTERRUPT_SYNC, getLibrarian(), syncName, newSys, logger);
+        if (sync == null)
+            return false;
+
+        // The synchronizer width follows the sender.
+        int irqWidth = InterruptMapperTransform.getIrqWidth(sender);
+        sync.setValue(SYNC_WIDTH, irqWidth);
+
+        IConnectionPoint syncSender = ElementUtils.getConnectionPoint(sync, SENDER);
+        IConnectionPoint syncReceiver = ElementUtils.getConnectionPoint(sync, RECEIVER);
+
+        // Add the new interrupt connections from receiver to sync sender and from
+        // sync receiver to sender. Remove the old connection.
+        addIrqConnection(receiver, syncSender, newSys);
+        // The interrupt now runs from the sender through the synchronizer's receiver and
+        // sender to the receiver.
+        addIrqConnection(syncReceiver, sender, newSys);
+        newSys.removeElement(connection);
+
+        IConnectionPoint syncReceiverClk = ElementUtils.getAssociatedClock(syncReceiver);
+        IConnectionPoint syncSenderClk = ElementUtils.getAssociatedClock(syncSender);
+
+        // Connect the clock source to the sync sink and vice versa based on the existence of
+        // sender clock driver.
+        if (senderDriver == null)
+            newSys.addElement(ElementUtils.connectClock(receiverDriver, syncReceiverClk));
+        else
+            newSys.addElement(ElementUtils.connectClock(senderDriver, syncReceiverClk));
+        // The output side always runs on the receiver's clock.
+        newSys.addElement(ElementUtils.connectClock(receiverDriver, syncSenderClk));
+
+        // Connect the resets to the sync component
+        InterruptMapperTransform.connectIrqResets(syncReceiver, sender, newSys, logger);
+        // Each side of the synchronizer is reset from the interrupt point it faces.
+        InterruptMapperTransform.connectIrqResets(syncSender, receiver, newSys, logger);
+        return true;
     }
 
     /**
